Merging server wish lists with local ones is meant to keep likes lists (names starting with "~") out of the result. Today that only holds when both sides have entries. With no local lists, a server likes list is added and saved as a wish list. With no server lists, local ones pass through. They should be excluded in every case.

In mergeData, the "~" checks sit inside the inner loop over the local entries. A server entry is recognised as a likes list only when that loop runs at least once. A local likes entry is removed from mergeSet only when some server entry that is not a likes list walks past it. So the filtering depends on the other side being non-empty. The method's own doc admits that with no local entries every server entry is added unchecked. Two cases go wrong. Server data [~likes] with an empty local set gives mergeSet {~likes}, which syncServer then hands to saveSetPlanes as an ordinary list. An empty server array with local entries {~x, A} gives {~x, A}, even though a server list such as [B] would have dropped ~x.

I want the rule to hold no matter what the other side contains. I filter local likes entries while copying takeSetAllObject into mergeSet, so they never enter the result. I skip a server likes entry before its inner loop, right after it is tagged with app_id. Adding a guard for the empty-set case alone would leave the local side inconsistent, and so would keeping the remove calls. Filtering once at the entry points makes the inner-loop branches simple. The local "~" branch then only has to continue, so it is not compared by id against server entries. The old break-on-server-"~" branch is no longer reachable, so it goes.

With the new lines, [~likes] against an empty local set gives an empty mergeSet. An empty array against {~x, A} gives {A}. [B] against {~x, A} still gives A plus B, or only one of them when the ids match, as before. Non-"~" entries follow exactly the same id and updated comparison as today. The only difference callers notice is that likes lists no longer reach updateAfterMerge in the edge cases. That store probably replaces the stored lists for the guide, so a local likes row is now dropped consistently rather than only sometimes.

The doc comment describes the old unchecked-add behaviour, so it has to be rewritten. A test should call mergeData with an empty local set and a "~" server entry and expect an empty result. It should also cover an empty server array with a local "~" entry, and a mixed case with matching ids.

@@ -163,31 +163,33 @@
 
 
     /**
-     * Builds the result from every local entry, then walks each server entry against the local
-     * ones: a server name starting with "~" ends the scan and the entry is not added; a local name
-     * starting with "~" is dropped; when bufFixWithTwoNameIsCompare is false and ids match, the
-     * newer server entry replaces the local one. Example: server id 5 updated 200 and local id 5
-     * updated 100 give the server entry; equal updated values keep the local entry and drop the
-     * server one. Server entries matched by no id are added; if there are no local entries, every
-     * server entry is added unchecked.
+     * Builds the result from every local entry whose name does not start with "~", then walks
+     * each server entry against the local ones: a server entry whose name starts with "~" is never
+     * added, whatever the local side holds, and local "~" entries are skipped in the comparison;
+     * when bufFixWithTwoNameIsCompare is false and ids match, the newer server entry replaces the
+     * local one. Example: server id 5 updated 200 and local id 5 updated 100 give the server entry;
+     * equal updated values keep the local entry and drop the server one. Server entries matched by
+     * no id are added, also when there are no local entries.
      */
     public HashSet<ApiResponse.Data> mergeData(ApiResponse.Data[] data, HashSet<ApiResponse.Data> takeSetAllObject, int app_id) {
         HashSet<ApiResponse.Data> mergeSet = new HashSet<>();
-        mergeSet.addAll(takeSetAllObject);
+        for (ApiResponse.Data localSyncLike : takeSetAllObject) {
+            // Likes lists never take part in the merge, even when the server sends no lists.
+            if (!isLikesList(localSyncLike))
+                mergeSet.add(localSyncLike);
+        }
         for (ApiResponse.Data allSyncLike : data) {
             // Tags each server entry with the guide id so it is stored under the same guide as the
             // local rows.
             allSyncLike.setApp_id(app_id);
+            // Checked before the local scan so it also holds when there are no local entries.
+            if (isLikesList(allSyncLike))
+                continue;
             boolean addtoSet = false;
 
 
             for (ApiResponse.Data localSyncLike : takeSetAllObject) {
-                if (isLikesList(allSyncLike)) {
-                    mergeSet.remove(allSyncLike);
-                    addtoSet = true;
-                    break;
-                } else if (isLikesList(localSyncLike)) {
-                    mergeSet.remove(localSyncLike);
+                if (isLikesList(localSyncLike)) {
                     continue;
                 } else if (!bufFixWithTwoNameIsCompare(allSyncLike, localSyncLike)) {// если сравнить ничего не вышло проверяем дальше
                     if (allSyncLike.getId() == localSyncLike.getId()) { // проверка по ID mysql
